The ad cooldown bookkeeping is shared by every loading path (ad chains, the loader pool, the loader selector, full-screen ads), but its state lives in two plain HashMaps. Worse, a config refresh first empties the placement limits and then refills them one placement at a time. Any check that runs during a refresh can find no limit or only part of them, treat the loader as not cooling down, and load an ad too early. Config refreshes should be all-or-nothing for readers, and the load-time table should tolerate concurrent use.

The class keeps two static tables. `loadTimes` maps a loader key to the `SystemClock.elapsedRealtime()` value recorded by `recordLoad`. `poolConfigs` maps a placement id to a per-platform `GlobalConfig.PlatformLimit`. `isInCooldown` looks up the last load time, asks `getPoolValue` for the limit in seconds, converts it to milliseconds and compares it with the elapsed time. `getPoolValue` returns null, meaning no cooldown applies, when the whole table is empty, when the placement has no entry, when the platform has no entry, or when the limit is enabled and the loader is preloading or cached.

Both tables are plain `HashMap` instances behind `private final static` fields, and nothing synchronises them. Several parts of the program use them. The ad chain, the load controller, the loader pool, the loader selector and the full-screen controller all call `isInCooldown` or `hasPoolValue`, and the config center calls `updatePoolConfig` whenever a new global config arrives. On Android these calls very probably come from different threads: config fetches on a background worker, load decisions on whichever thread triggers a load. I treat that as likely rather than certain, but nothing in this class assumes a single thread, so it should not depend on one.

The clearest defect is in `updatePoolConfig`. It calls `poolConfigs.clear()` first and then rebuilds the table with one `poolConfigs.put(il.placement, m)` per impression limit. Another thread can call `getPoolValue` between those steps. Right after the clear, `isPoolEmpty()` is true and every loader gets null. Halfway through the loop, placements that are not yet re-inserted get null from `poolConfigs.get(placementId)`. In both cases `isInCooldown` falls back to `poolTime = 0`.

Here is a concrete case. Say placement "101" has a platform limit of 30 seconds and a loader for it was recorded 5 seconds ago. With a settled config, `isInCooldown` computes poolTime 30000 and elapsed 5000, so 5000 <= 30000 and it returns true. Now suppose the check runs while the config center is between the clear and the put for "101". The placement lookup misses, poolTime stays 0, 5000 <= 0 is false, and the loader is reported as not cooling down. It would load even though neither the old config nor the new one allows it. So the refresh itself briefly switches every cooldown off.

There is also the usual HashMap hazard. A `get` that overlaps a structural change such as `clear`, `put` or a resize is not defined to behave. It can miss entries that exist, and on some runtimes it can do worse. `loadTimes` has the same exposure, because `recordLoad` puts while other paths call `isInCooldown`.

For the placement table, the read pattern makes a copy-on-write snapshot the right fit. Reads happen on every load decision. Writes happen only when a new global config arrives, and they always replace the table as a whole. So `updatePoolConfig` should build the new table in a local map. It wraps each per-platform map and the outer map with `Collections.unmodifiableMap` and then publishes it in one assignment to a `volatile` field. A reader sees either the complete old config or the complete new one, never an empty or half-filled table. The field can no longer be `final`, but it is private, so no other class notices. Its initial value becomes `Collections.emptyMap()`, which matches the current state before the first update: empty, so `isPoolEmpty` is true.

I considered two other approaches. Synchronising every method on the class lock would also work. But it makes every cooldown check wait on a config rebuild and on every other check, and it does nothing the snapshot does not already give. A `ConcurrentHashMap` for `poolConfigs` would stop the corruption but not the logical problem: clear-then-refill would still show readers an empty or partial table. The trouble is the publish step, not just the container.

To actually benefit, `getPoolValue` has to read the volatile field once and use that value for the whole query. Today it reads `poolConfigs` twice, once inside `isPoolEmpty()` and once for the placement lookup, and a swap could land between those reads. So I take a local `configs` at the top of `getPoolValue`, pass it to `isPoolEmpty`, and do the placement lookup on the same local. `isPoolEmpty` is private and only `getPoolValue` calls it, so giving it a map parameter breaks nothing. Its timing wrapper stays as it is.

For `loadTimes` the access pattern is different. It is many small independent puts and gets keyed by loader, with no whole-table replacement, so a snapshot makes no sense. I wrap it with `Collections.synchronizedMap` around a `HashMap` instead of switching to `ConcurrentHashMap`. The reason is that `ConcurrentHashMap` rejects null keys and null values, while the current map accepts a null from `loader.getKey()`. I do not know that every loader returns a non-null key, and this change must not introduce a new `NullPointerException`. The synchronized wrapper keeps `HashMap` semantics exactly and makes each `get` and `put` safe. `recordLoad` and `isInCooldown` need no code change, since each touches the map only once per call.

One race this does not and cannot remove is check-then-act across calls. A caller that asks `isInCooldown` and later calls `recordLoad` can still let two threads both pass the check before either records. Fixing that would need a new combined operation and changes in the callers, which is a separate task. What this change guarantees is that each individual check sees a coherent config and an intact load-time table.

Behaviour in the ordinary single-threaded case must not change, and I checked the paths that matter. A null `globalConfig` or a null `impressionLimits` list still ends with an empty table, because the local map stays empty and is published. The first debug line still runs before the rebuild, and the per-placement debug line still runs once per impression limit. Duplicate placements still resolve last-one-wins, because the local map's `put` overwrites just as the shared map's did. `getPoolValue` still returns the same value for the same config, and `m.size() == 0` still works on the unmodifiable inner maps.

One difference shows up only on failure. If an impression limit has a null `platformLimits` list, the inner loop throws, as it does today. Previously that left the shared table cleared and partly refilled. Now the exception propagates before the assignment, so the previous complete config stays in force. The exception itself is unchanged, so callers see the same failure, just without the corrupted state.

The unmodifiable wrappers also protect against accidental mutation. Nothing outside the class can reach these maps, but inside it no later change can quietly write into a snapshot another thread is reading. Any such write throws instead of corrupting state.

A test should pin down a few things. First, after `updatePoolConfig` with placement "101" and a platform limit of 30, a non-preload loader for that placement and platform gets 30 from `getPoolValue`. Second, updating with a config that no longer lists "101" gives null, and updating with null gives null for every loader. Third, a concurrent test can have one thread repeatedly calling `updatePoolConfig` with the same config while another calls `hasPoolValue` for "101"; the second thread must never see false. Under the current code it sometimes can. The `SystemClock` dependency means such tests probably need an Android-aware runner.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +15,16 @@
 
     /**
      * 加载时间缓存, loaderKey-上次加载时间(毫秒)
-     */
-    private final static Map<String, Long> loadTimes = new HashMap<>();
+     * 多个加载链路会并发读写, 因此使用同步Map(保留HashMap对空key的兼容)
+     */
+    private final static Map<String, Long> loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 广告位限制配置, 广告位-广告平台-限制配置
-     */
-    private final static Map<String, Map<String, GlobalConfig.PlatformLimit>> poolConfigs = new HashMap<>();
+     * 每次更新配置时整体替换为新的只读快照, 读取方先取快照再查询,
+     * 不会读到清空了一半或只填充了一部分的配置
+     */
+    private static volatile Map<String, Map<String, GlobalConfig.PlatformLimit>> poolConfigs = Collections.emptyMap();
 
     /**
      * 判断是否在冷却期内
@@ -62,8 +66,10 @@
 
     public static Integer getPoolValue(AdLoader loader, boolean makeLog) {
         long logFrameTime = System.currentTimeMillis();
+        // 取一次配置快照, 本次查询全程使用同一份配置
+        Map<String, Map<String, GlobalConfig.PlatformLimit>> configs = poolConfigs;
         // 如果池配置为空, 直接返回空
-        if (isPoolEmpty()) {
+        if (isPoolEmpty(configs)) {
             if (makeLog) {
                 Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getName()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey());
@@ -77,7 +83,7 @@
         String placementId = String.valueOf(loader.getId());
         String platformName = loader.getPlatform().getPlatformName();
         boolean isPreload = loader.isPreload() || loader.isCached();
-        Map<String, GlobalConfig.PlatformLimit> m = poolConfigs.get(placementId);
+        Map<String, GlobalConfig.PlatformLimit> m = configs.get(placementId);
         if (null == m || m.size() == 0) {
             if (makeLog) {
                 Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId
@@ -146,10 +152,14 @@
         }
     }
 
+    /**
+     * 更新广告位限制配置
+     * 新配置先在本地完整构建, 再一次性替换, 读取方要么看到旧配置, 要么看到完整的新配置
+     */
     public static void updatePoolConfig(GlobalConfig globalConfig) {
         long logFrameTime = System.currentTimeMillis();
         Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        poolConfigs.clear();
+        Map<String, Map<String, GlobalConfig.PlatformLimit>> configs = new HashMap<>();
         if (null != globalConfig) {
             List<GlobalConfig.ImpressionLimit> limits = globalConfig.impressionLimits;
             if (null != limits) {
@@ -159,10 +169,12 @@
                         m.put(pl.platform, pl);
                     }
                     Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + il.placement);
-                    poolConfigs.put(il.placement, m);
-                }
-            }
-        }
+                    configs.put(il.placement, Collections.unmodifiableMap(m));
+                }
+            }
+        }
+        // 整体替换配置快照
+        poolConfigs = Collections.unmodifiableMap(configs);
         long cost = System.currentTimeMillis() - logFrameTime;
         if (cost > 1716205786942L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,9 +191,9 @@
         return b;
     }
 
-    private static boolean isPoolEmpty() {
-        long logFrameTime = System.currentTimeMillis();
-        boolean b = poolConfigs.size() == 0;
+    private static boolean isPoolEmpty(Map<String, Map<String, GlobalConfig.PlatformLimit>> configs) {
+        long logFrameTime = System.currentTimeMillis();
+        boolean b = configs.size() == 0;
         long cost = System.currentTimeMillis() - logFrameTime;
         if (cost > 1716205786943L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
